The Poison II test says the effect hurts for twice its amplifier, but it only checks one pig at amplifier 2. There a loss of 4 also fits squaring the amplifier, adding 2 to it, or raising 2 to it. A wrong damage formula would still pass. The test should pin the doubling rule with more than one amplifier, including the first potion's.

The poison test first reads both Poison II potions. It checks that the first gives amplifier 1 for 800 ticks and the second gives amplifier 2 for 1000 ticks. It then applies only the second potion's values to a single pig, built at (0, 0, 0). After 34 ticks the pig is still at 20. On tick 35 it is at 16 and on tick 36 at 12, so each hit is 4. The method name and the comment both say the hit is twice the amplifier, but with amplifier 2 that figure cannot be told apart from other rules. Squaring gives 4, adding 2 gives 4, and 2 to the power of the amplifier gives 4. A procedure that used any of those would pass today, so the test does not check the rule it names. The first potion's effect is read but never applied, so nothing checks how it hurts.

I will let the existing pig keep its instance and its three health checks exactly as they are, so nothing is loosened. Beside it I place two more pigs. One at (2, 0, 0) gets an instance built from the first potion's values, which is amplifier 1. One at (4, 0, 0) gets the same Poison II effect at amplifier 3, which neither potion offers. Amplifier 1 alone rules out squaring, which gives 1, and adding 2, which gives 3. It does not rule out the power of two, since 2 to the first is also 2. Only a third amplifier separates doubling from that rule: 3 gives 6 under doubling and 8 under the power. Two potions' values plus one made-up amplifier are enough cases to settle the formula. Using different effect durations would prove nothing, since the hits in these 36 ticks do not depend on duration.

For the expected values, the weak pig is at 20 after 34 ticks, 18 after tick 35 and 16 after tick 36. The strong pig goes 20, 14, 8. All three pigs start from the same health the existing assertion relies on. The strong pig ends at 8, so none of them dies inside the window and every reading is still a live health value. The pigs stand two blocks apart, which probably keeps any pushing between them from mattering, and pushing deals no damage anyway.

The health assertions keep the file's style of comparing an int literal with the float from getHealth. The comment about ticks 34 to 36 has to change, because it now covers three pigs and their losses of 2, 4 and 6 per hit. The comment above the effect calls also has to say why amplifier 3 is there.

Under the present lines, a procedure that deals 2 to the power of the amplifier leaves the pig at 16 and then 12 and passes. Under the new lines the strong pig would fall to 12 on tick 35 instead of 14, and the test fails. A procedure that deals the amplifier squared now fails on the weak pig, which would show 19 rather than 18.

@@ -98,16 +98,30 @@
 		assertEquals(List.of(SuplementModMobEffects.POISON_2.get(), 800, 1, SuplementModMobEffects.POISON_2.get(), 1000, 2),
 				effects.stream().flatMap(effect -> Stream.of(effect.getEffect().value(), effect.getDuration(), effect.getAmplifier())).toList());
 		Pig pig = host.pig(0, 0, 0);
-		// The pig gets a new instance built from the second potion's values.
+		Pig weak = host.pig(2, 0, 0);
+		Pig strong = host.pig(4, 0, 0);
+		// The pig gets a new instance built from the second potion's values and the weak pig one
+		// built from the first potion's values. The strong pig gets the same effect at amplifier
+		// 3, which no potion gives: amplifiers 1 and 2 alone cannot tell 2 * a apart from 2 to
+		// the power a.
 		pig.addEffect(new MobEffectInstance(effects.get(1).getEffect(), effects.get(1).getDuration(), effects.get(1).getAmplifier()));
-		// Nothing happens for 34 ticks; on tick 35 the pig loses 2 * 2 = 4, and on tick 36 it
-		// loses another 4, as the effect keeps ticking.
+		weak.addEffect(new MobEffectInstance(effects.get(0).getEffect(), effects.get(0).getDuration(), effects.get(0).getAmplifier()));
+		strong.addEffect(new MobEffectInstance(effects.get(1).getEffect(), effects.get(1).getDuration(), 3));
+		// Nothing happens for 34 ticks; on tick 35 the pig loses 2 * 2 = 4, the weak pig 2 * 1 =
+		// 2 and the strong pig 2 * 3 = 6, and on tick 36 each loses as much again, as the effect
+		// keeps ticking.
 		host.tick(34);
 		assertEquals(20, pig.getHealth());
+		assertEquals(20, weak.getHealth());
+		assertEquals(20, strong.getHealth());
 		host.tick(1);
 		assertEquals(16, pig.getHealth());
+		assertEquals(18, weak.getHealth());
+		assertEquals(14, strong.getHealth());
 		host.tick(1);
 		assertEquals(12, pig.getHealth());
+		assertEquals(16, weak.getHealth());
+		assertEquals(8, strong.getHealth());
 	}
 
 	@Test
